On the tools page, a category takes its title and page size only from the first bean the feed sends for its key. If that bean has no title or no usable page size, the category shows a blank heading or falls back to four items per page, even when a later bean in the group has the right values. Each category, welfare and ad ones included, should use the first title and the first positive page size found among its beans. The current upper limit, the fallback of four, total pages, ordering and the built-in tools must stay as they are.

A category is born in addBeanToCategory when the first bean with a new key arrives, and everything in its header is copied from that bean: totalPage, page_size, key and keyName. Later beans with the same key only add an item to moreBeans. Whatever name or page size they carry is never looked at, so the order in which the feed lists a group decides whether its heading is right.

The page size makes this worse, because it is normalised at the moment of creation. A value above FindToolsCard.MORE_MAX is cut to that limit, and a zero or negative value becomes 4 immediately. Once the 4 is written, nothing can tell whether a bean really asked for four or simply said nothing. A later bean with a proper value could not be honoured even if someone looked at it.

The class already has a better rule for names in another place. getMoreBeansByAdDex walks all the beans and keeps the first keyName that is not empty, so a group whose leading bean is nameless still gets a heading there. The same beans sorted by key do not. I want that rule in both places, and the same idea applied to page size.

Take two beans under the key user_a, the first with an empty keyName and page_size 0, the second with the name Travel and page_size 20. Today the category ends up with an empty name and a page size of 4. With the new rule the first bean leaves both values open, the second fills in Travel, and 20 is reduced to the limit of 12. Both beans are still items of the category, in the same order.

Now take a group whose first bean says Daily and 8, and whose second says Other and 6. Today that gives Daily and 8, and it must go on giving exactly that. Both fill steps check that the category has no usable value yet before they take one, so the second bean changes nothing. Any group whose first bean is complete therefore comes out as before.

The key design point is when the fallback of 4 is applied. It has to wait until all beans of a group are seen, so I let a new category start with page_size 0, which means that no bean has given a size yet. fillPageSize replaces it with the first positive value, limited by MORE_MAX, and a closing step turns whatever is still zero into the default. An alternative is to remember in a separate flag whether the 4 was a fallback, but that needs state outside the category for no gain.

That closing step belongs together with one that already exists twice. Both getLifeData and getYunShiAndToolsData finish by checking for the LIFE_COMMON_TOOLS key and building the same built-in category when it is absent, with a page size of 8 and the same title resource. I put the default page size and that check into one completeCategories, which both methods call. If the default were applied separately in each method, it would be easy for one page to forget it and hand out a page size of 0.

In getLifeData the call goes where the built-in tools are handled now, just before the LifeDataEvent is posted. The welfare and ad categories are already in the shared list by that point, so one pass covers them as well. Anyone who reacts to the event therefore sees finished page sizes only. The built-in category is appended after the pass, and its 8 is positive anyway, so the order of the two steps does not affect it.

addBeanToCategory itself consists of two nearly identical halves today, one for an empty list and one for a list with entries. The first skips the search and builds the category directly; the second searches by key and builds it if nothing is found. Putting the new rule into both halves would mean writing it twice and keeping the copies in step, so I reduce them to one path. Searching an empty list should simply yield null: the built-in tools check already relies on that when a feed gives no categories.

The synchronized block covers only the second half at present. With a single path it covers the search, the creation and the append in every case, which fits the comment that they happen together. I keep the lock rather than remove it, because dropping it is a separate question about threads that this work does not need to answer. For the first bean it only means taking a lock that was not taken before.

totalPage stays with the first bean. It is tempting to treat it the same way, but the present lines put no limit or default on it, so I have no basis for saying which values count as missing. A zero there may well be meaningful to the code that pages through a category. The comment on addBeanToCategory says this openly, so that the difference from the name and page size reads as intended.

An empty name is judged by StringUtils.isEmptyOrNull, the same test getMoreBeansByAdDex uses already, and that method now goes through the shared helper with the same condition. If no bean in a group has a name, the category keeps what the first bean gave, be it null or an empty string, just as it does now. Building a ToolItem from a bean also moves to one helper, but the red-dot state stays in addBeanToCategory, because getMoreBeansByAdDex does not set it and should not start to.

For callers, the signatures and the public categories list are unchanged. The fragment passes that list to its adapter after getLifeData, and the adapter chooses a card by key, which is still the bean's key. What can differ is a heading that was blank and now has text, and a page size that was 4 only because the first bean was silent. MoreToolsActivity gets the same two improvements through getYunShiAndToolsData.

Tests should pin down the late name and late page size from the first example, and the complete first bean from the second. A group with only zero or negative sizes must still give 4, and a size above the limit must give MORE_MAX whichever bean carries it. I would run these through both getLifeData and getYunShiAndToolsData, with a welfare group in the former. A further case should check that the built-in category comes last with 8 per page when the feed lacks its key, and does not appear a second time when the feed has it.

@@ -4,7 +4,8 @@
  * groups. It puts the welfare and ad categories first, appends the built-in other tools when the
  * feed lacks them, and posts a LifeDataEvent on the default EventBus. getYunShiAndToolsData and
  * getMoreBeansByAdDex build new results without touching the shared lists. addBeanToCategory
- * groups beans into categories by key and clamps each category's page size.
+ * groups beans into categories by key, taking the name and page size from the first bean that has
+ * one, and completeCategories fills in what the feed left out.
  */
 package cn.ralvitor.ecalendar.tools.find;
 
@@ -33,6 +34,11 @@
     public static final String KEY_ADS_BG_PIC = "ads_big_pic";
     public static final String KEY_LIFE_CIRCLE = "life_circle";
     public static final String LIFE_COMMON_TOOLS = "user_normal_tool";
+
+    /**
+     * Page size of a category when none of its beans has a positive one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 4;
 
     /**
      * Kept in page order and rebuilt by getLifeData; CategoryAdapter picks a card type from each
@@ -142,22 +148,39 @@
 
         }
 
+        // The welfare and ad categories are in the list by now, so they are completed as well.
+        completeCategories(categories);
+        // Posted after every rebuild, even when the feed was empty.
+        LifeDataEvent event = new LifeDataEvent();
+        EventBus.getDefault().post(event);
+
+    }
+
+
+    /**
+     * Last step of building a category list, run once all beans are grouped. Categories still
+     * without a page size get DEFAULT_PAGE_SIZE, and the built-in other tools are appended if the
+     * feed has none.
+     */
+    private void completeCategories(ArrayList<ToolCategory> dataCategories) {
+        for (int i = 0; i < dataCategories.size(); i++) {
+            ToolCategory category = dataCategories.get(i);
+            if (category.page_size <= 0) {
+                category.page_size = DEFAULT_PAGE_SIZE;
+            }
+        }
+
         // Appended only when no feed category has the LIFE_COMMON_TOOLS key, so the five built-in
         // tools come last, eight per page.
-        if (FindToolsHelper.getMoreClickBeansByKey(categories, LIFE_COMMON_TOOLS) == null) {
+        if (FindToolsHelper.getMoreClickBeansByKey(dataCategories, LIFE_COMMON_TOOLS) == null) {
             ToolCategory otherCategory = new ToolCategory();
             otherCategory.page_size = 8;
             otherCategory.key = LIFE_COMMON_TOOLS;
             otherCategory.keyName = context.getString(R.string.other_tools);
             otherCategory.addOtherTools();
-            categories.add(otherCategory);
-        }
-        // Posted after every rebuild, even when the feed was empty.
-        LifeDataEvent event = new LifeDataEvent();
-        EventBus.getDefault().post(event);
-
-    }
-
+            dataCategories.add(otherCategory);
+        }
+    }
 
     /**
      * 将广告数据组成一个分类
@@ -170,16 +193,37 @@
             ToolCategory more = new ToolCategory();
             for (int i = 0; i < listBean.adDex24Beans.size(); i++) {
                 AdDex24Bean dexBean = listBean.adDex24Beans.get(i);
-                ToolItem item = new ToolItem(dexBean.title, dexBean.iconUrl, dexBean, dexBean.sequence);
-                more.moreBeans.add(item);
-
-                if (!StringUtils.isEmptyOrNull(dexBean.keyName) && StringUtils.isEmptyOrNull(more.keyName)) {
-                    more.keyName = dexBean.keyName;
-                }
+                more.moreBeans.add(createToolItem(dexBean));
+                fillKeyName(more, dexBean);
             }
             return more;
         }
         return null;
+    }
+
+    /**
+     * Builds the item for a bean. The red-dot state is left for the caller to set.
+     */
+    private ToolItem createToolItem(AdDex24Bean bean) {
+        return new ToolItem(bean.title, bean.iconUrl, bean, bean.sequence);
+    }
+
+    /**
+     * Takes the bean's keyName if the category has no name yet.
+     */
+    private void fillKeyName(ToolCategory category, AdDex24Bean bean) {
+        if (!StringUtils.isEmptyOrNull(bean.keyName) && StringUtils.isEmptyOrNull(category.keyName)) {
+            category.keyName = bean.keyName;
+        }
+    }
+
+    /**
+     * Takes the bean's page size, at most MORE_MAX, if the category has no positive one yet.
+     */
+    private void fillPageSize(ToolCategory category, AdDex24Bean bean) {
+        if (category.page_size <= 0 && bean.page_size > 0) {
+            category.page_size = Math.min(bean.page_size, FindToolsCard.MORE_MAX);
+        }
     }
 
     /**
@@ -200,72 +244,37 @@
             }
 
         }
-        if (FindToolsHelper.getMoreClickBeansByKey(yunasihCategories, LIFE_COMMON_TOOLS) == null) {
-            ToolCategory otherCategory = new ToolCategory();
-            otherCategory.page_size = 8;
-            otherCategory.key = LIFE_COMMON_TOOLS;
-            otherCategory.keyName = context.getString(R.string.other_tools);
-            otherCategory.addOtherTools();
-            yunasihCategories.add(otherCategory);
-        }
+        completeCategories(yunasihCategories);
 
         return yunasihCategories;
     }
 
     /**
      * Finds or creates the category for the bean's key, then appends the bean as an item with its
-     * red-dot state. A new category takes totalPage and page_size from its first bean. A page_size
-     * above MORE_MAX becomes 12 and a zero or negative one becomes 4, so 20 gives 12 and 0 gives
-     * 4.
+     * red-dot state. totalPage comes from the category's first bean. The name and the page size
+     * come from the first bean that has one, so sizes 0 then 20 give 12, the value of MORE_MAX.
+     * While no bean has given a positive size, page_size stays 0 and completeCategories replaces
+     * it with the default.
      */
     private void addBeanToCategory(ArrayList<ToolCategory> dataCategories, AdDex24Bean adDex24Bean) {
-        if (dataCategories.isEmpty()) {
-            ToolCategory otherCategory = new ToolCategory();
-            otherCategory.totalPage = adDex24Bean.totalPage;
-            otherCategory.page_size = adDex24Bean.page_size;
-
-            if (otherCategory.page_size > FindToolsCard.MORE_MAX) {
-                otherCategory.page_size = FindToolsCard.MORE_MAX;
-            }
-            if (otherCategory.page_size <= 0) {
-                otherCategory.page_size = 4;
-            }
-
-            otherCategory.key = adDex24Bean.key;
-            otherCategory.keyName = adDex24Bean.keyName;
-
-            ToolItem item = new ToolItem(adDex24Bean.title, adDex24Bean.iconUrl, adDex24Bean, adDex24Bean.sequence);
+        // The key search and the append run under the list's lock, so they happen together.
+        synchronized (dataCategories) {
+            ToolCategory category = FindToolsHelper.getMoreClickBeansByKey(dataCategories, adDex24Bean.key);
+            if (category == null) {
+                category = new ToolCategory();
+                category.totalPage = adDex24Bean.totalPage;
+                category.page_size = 0;
+                category.key = adDex24Bean.key;
+                category.keyName = adDex24Bean.keyName;
+                dataCategories.add(category);
+            }
+            fillKeyName(category, adDex24Bean);
+            fillPageSize(category, adDex24Bean);
+
+            ToolItem item = createToolItem(adDex24Bean);
             item.isShowRed = FindToolsHelper.isLifeToolsRedShow(adDex24Bean);
-            otherCategory.moreBeans.add(item);
-            dataCategories.add(otherCategory);
-        } else {
-            // The key search and the append run under the list's lock, so they happen together.
-            synchronized (dataCategories) {
-                ToolCategory categories = FindToolsHelper.getMoreClickBeansByKey(dataCategories, adDex24Bean.key);
-                if (categories == null) {
-                    categories = new ToolCategory();
-                    categories.totalPage = adDex24Bean.totalPage;
-                    categories.page_size = adDex24Bean.page_size;
-
-                    if (categories.page_size > FindToolsCard.MORE_MAX) {
-                        categories.page_size = FindToolsCard.MORE_MAX;
-                    }
-                    if (categories.page_size <= 0) {
-                        categories.page_size = 4;
-                    }
-
-                    categories.key = adDex24Bean.key;
-                    categories.keyName = adDex24Bean.keyName;
-                    dataCategories.add(categories);
-                }
-                ToolItem item = new ToolItem(adDex24Bean.title, adDex24Bean.iconUrl, adDex24Bean, adDex24Bean.sequence);
-                item.isShowRed = FindToolsHelper.isLifeToolsRedShow(adDex24Bean);
-                categories.moreBeans.add(item);
-            }
-
-        }
-
-
+            category.moreBeans.add(item);
+        }
     }
 
 }
